The full-screen video loader always builds its ad request as if the device were in portrait and as if the screen were a fixed 500 by 500 area. On landscape screens, or on phones whose screens are far from that size, the request describes the wrong orientation and accepted size. The ad network may then return creatives that are letterboxed or rendered for the wrong orientation. The request should describe the screen the app actually runs on, for both loading and the bidding token. It should keep today's portrait and 500 by 500 values when the screen cannot be read.

Today buildAdSlot3 builds the AdSlot with setExpressViewAcceptedSize(500, 500) and setOrientation(TTAdConstant.VERTICAL). Neither value depends on the device. The same builder serves two purposes. loadAd uses it to request the full-screen video, and getBidToken uses it to ask the SDK for a bidding token. Both therefore describe a square portrait slot, whatever the real screen is. For a full-screen format, that is the only information the network gets about the shape it is filling.

The loader does have a Context. The constructor receives ctx, but it only passes it to super. The file has no direct handle on it afterwards. The interaction listener uses a base-class field called application for the tip controller, but I don't want to rely on the exact type of an inherited field just to reach Resources. So I keep my own reference. I store ctx.getApplicationContext() in a private final field named slotContext. If that call returns null, I fall back to ctx itself. Keeping the application context rather than the Activity avoids holding a screen alive through a cached adapter. Its Resources still report the current configuration and display metrics. I pick a distinct name so the field cannot shadow anything the base class may declare.

From that context I derive two values. Orientation comes from getResources().getConfiguration().orientation. Configuration.ORIENTATION_LANDSCAPE maps to TTAdConstant.HORIZONTAL, and everything else maps to TTAdConstant.VERTICAL. That includes undefined and square, so portrait stays the default exactly as now. The accepted size comes from DisplayMetrics. It is widthPixels and heightPixels divided by density, which gives density-independent units, the unit the express size expects. If the context is null, or the metrics report a non-positive width, height or density, I return the current 500 by 500. A missing or odd display then gets exactly today's accepted size. I keep that fallback in a named constant, so the old number sits in one place instead of being repeated.

I considered reading orientation from the Activity passed to doShow. But the slot is built at load time and for the bid token, long before doShow runs. Changing orientation at show time cannot change which creative was already fetched. The decision therefore has to live where the slot is built. Another option is to make the values configurable through params or the position config. That would need fields those classes do not obviously have. It also pushes onto every caller a choice the device can answer by itself.

Here are two examples. On a portrait phone reporting 1080 by 2340 pixels at density 3.0, the present code sends 500 by 500 with VERTICAL. The new code sends 360 by 780 with VERTICAL. The same phone held in landscape reports 2340 by 1080. That now becomes 780 by 360 with HORIZONTAL, where today it would still be 500 by 500 with VERTICAL. A test environment whose context gives zero-sized metrics keeps 500 by 500, with VERTICAL unless its configuration reports landscape.

Because getBidToken calls buildAdSlot3 too, the bidding token and the later load describe the same slot. That matters: a token built for one shape and a load for another could confuse the bid match. The withBid branch and applyBiddingSlotConfig run after the base fields are set, unchanged. If the base class's bidding configuration sets orientation or size again, it still overrides my values, as it overrides the fixed ones today. Whether it does so still has to be checked in that class.

No public signature changes. The constructor keeps its parameters. doShow, getBidToken and loadAd keep their shape, and the show scene and listeners are untouched. The only visible difference for callers is the orientation and accepted size carried in the request. I need two imports, android.content.res.Configuration and android.util.DisplayMetrics. Both are platform classes.

A test should cover three cases. A landscape configuration yields HORIZONTAL with width greater than height. A portrait configuration yields VERTICAL with the dp-converted size. A null context yields exactly 500 by 500 and VERTICAL, and zero density yields exactly 500 by 500.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -30,6 +32,8 @@
 
     private TTFullScreenVideoAd videoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private static final int DEFAULT_ACCEPTED_SIZE = 500;
+    private final Context slotContext;
 
     public TtRewardVideoAdapter(final Context ctx,
                                 final AdSource adSource,
@@ -38,6 +42,8 @@
                                 final AdWorkerParams adWorkerParams,
                                 final String name) {
         super(ctx, adSource, positionConfigItem, listener, adWorkerParams, name);
+        Context appContext = ctx != null ? ctx.getApplicationContext() : null;
+        this.slotContext = appContext != null ? appContext : ctx;
     }
 
     @Override
@@ -223,11 +229,13 @@
     }
 
     private AdSlot buildAdSlot3() {
+        int orientation = resolveOrientation();
+        float[] acceptedSize = resolveAcceptedSize();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId) //广告位id
-                .setExpressViewAcceptedSize(500, 500)
+                .setExpressViewAcceptedSize(acceptedSize[0], acceptedSize[1])
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL);
+                .setOrientation(orientation);
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
         }
@@ -242,4 +250,27 @@
         return adSlot;
     }
 
+    private int resolveOrientation() {
+        if (slotContext == null) {
+            return TTAdConstant.VERTICAL;
+        }
+        int orientation = slotContext.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+    }
+
+    private float[] resolveAcceptedSize() {
+        float[] fallback = new float[]{DEFAULT_ACCEPTED_SIZE, DEFAULT_ACCEPTED_SIZE};
+        if (slotContext == null) {
+            return fallback;
+        }
+        DisplayMetrics metrics = slotContext.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0
+                || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return fallback;
+        }
+        return new float[]{metrics.widthPixels / metrics.density,
+                metrics.heightPixels / metrics.density};
+    }
+
 }
